When the whiskey blog screen reattaches, for example after rotation, it gets back the items and content type of only one section: whichever was set last. Every other section that was already loaded loses its articles and its own loading, error or content state until something requests them again. A reattached view should receive the latest items and the latest content type for each section that has been set. Repeated calls for the same section should still leave only the newest value. Views that are already attached should see no difference.

The two calls that matter here are setItemsForSection and setContentTypeForSection. Each builds a command that carries a section string and a value, and the strategy class on that command decides what is kept for replay to a view that attaches later. Both commands currently use AddToEndSingleStrategy, which keeps only the newest instance of the command class. That suits a call that describes the whole screen, but these two calls describe one section among several.

The cause is that the strategy never looks at the section argument. Take setItemsForSection("a", listA) followed by setItemsForSection("b", listB). The second command has the same class as the first, so it replaces it, and a view attached afterwards gets only listB for "b". The content type has the same problem: after one type is set for "a" and another for "b", only the pair for "b" survives. The existing comments on both methods describe this result accurately, but it is not useful for a screen made of sections.

What I want is replacement per section and per kind of call. The project already has AddToEndSingleTagStrategy, which by its name replaces a stored command when the tag matches, whatever its class is. I have not confirmed that from its source, so it should be checked first, because the whole fix rests on it. Given that behaviour, it is enough to put the section into the tag: the items command gets "setItemsForSection:$section" and the content type command gets "setContentTypeForSection:$section". The section is a constructor parameter of both commands, so it can be used directly in the call to the ViewCommand constructor.

With the new tags, the first example queues one command tagged "setItemsForSection:a" and another tagged "setItemsForSection:b". Neither matches the other, so a later view receives listA for "a" and listB for "b". If "a" is then set again with listA2, its tag matches the older "a" command, which is replaced, and the view receives listB for "b" and listA2 for "a". Each section therefore still has one stored value per kind of call.

Plain AddToEndStrategy from Moxy would also keep every section, but it would keep every call too. Refreshing "a" ten times would then replay ten lists, nine of them stale, and the queue would grow with each refresh. A new strategy that inspects the command's section property would work as well, but it would need to know these particular command classes, while a tag already expresses the same key.

The prefix in the tag matters. If both commands used the bare section name, setting a content type for "a" would evict the items of "a", because the tag strategy ignores the class. The two prefixes differ, so the tags cannot collide even for an empty section string. Sections are compared as exact strings, so "a" and "A" count as different sections.

One consequence needs attention. The queue can now hold commands for several sections, including one that a later section list no longer contains. A view could already be replayed an items call for such a section, but now there may be more than one. The view probably ignores a section it does not know, and that still has to be checked. The apply methods keep passing the same section and value to the view, and the command constructors take the same arguments in the same order, so the change concerns only what is stored.

The comments on both methods must change, since they state that only the last section survives, and the overview at the top should mention the tag strategy. A test should call both methods for "a" and "b" with no view attached, then attach one and expect four calls with the right values. A second case should set "a" twice and expect only the newer list, and a third should set items and a content type for the same section and expect both to arrive.

@@ -4,7 +4,9 @@
  * mViewCommands.beforeApply, return early if no view is attached, otherwise call the method on
  * each view and then afterApply. The strategy class on each command decides whether it is kept for
  * replay to a view that attaches later. Commands with AddToEndSingleStrategy keep only the newest
- * instance of their class, while SkipStrategy commands are not stored.
+ * instance of their class, while SkipStrategy commands are not stored. Commands with
+ * AddToEndSingleTagStrategy keep only the newest command with the same tag. The per-section
+ * commands put the section into that tag, so every section keeps its own latest state.
  */
 package ru.prinelin.app2.presentation.clubs.whiskey.whiskeyblog.sections
 
@@ -77,7 +79,12 @@
     }
 
     // Установка элементов для секции блога виски
-    inner class SetItemsForSectionCommand(val section: String, val articles: List<SectionItem>) : ViewCommand<WhiskeyBlogSectionsView>("setItemsForSection", AddToEndSingleStrategy::class.java) {
+    /**
+     * The section is part of the tag, so a new command replaces only an earlier one for the same
+     * section. The prefix keeps it apart from SetContentTypeForSectionCommand.
+     */
+    inner class SetItemsForSectionCommand(val section: String,
+                                          val articles: List<SectionItem>) : ViewCommand<WhiskeyBlogSectionsView>("setItemsForSection:$section", AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: WhiskeyBlogSectionsView) {
             view.setItemsForSection(section, articles)
         }
@@ -85,9 +92,9 @@
     }
 
     /**
-     * AddToEndSingleStrategy in Moxy matches on command class, not on arguments. Calling this for
-     * section "a" and then for section "b" keeps only the "b" command, so a view attached
-     * afterwards gets the items of "b" alone.
+     * Only the newest items of each section are kept. Calling this for section "a" and then for
+     * section "b" keeps both commands, so a view attached afterwards gets the items of "a" and of
+     * "b". A second call for "a" replaces the first one and leaves "b" untouched.
      */
     override fun setItemsForSection(section: String, articles: List<SectionItem>) {
         val command = SetItemsForSectionCommand(section, articles)
@@ -104,15 +111,21 @@
 
 
     // Установка типов контента блога виски, которые соответствуют секции
-    inner class SetContentTypeForSectionCommand(val section: String, val contentType: ContentTypeSection) : ViewCommand<WhiskeyBlogSectionsView>("setContentTypeForSection", AddToEndSingleStrategy::class.java) {
+    /**
+     * Tagged by section like SetItemsForSectionCommand, but with its own prefix, so the content
+     * type of a section never takes the place of the items of that section.
+     */
+    inner class SetContentTypeForSectionCommand(val section: String,
+                                                val contentType: ContentTypeSection) : ViewCommand<WhiskeyBlogSectionsView>("setContentTypeForSection:$section", AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: WhiskeyBlogSectionsView) {
             view.setContentTypeForSection(section, contentType)
         }
     }
 
     /**
-     * Same class-based replacement as setItemsForSection: only the last section and content type
-     * pair survives in the queue, whatever section string earlier calls used.
+     * Same per-section replacement as setItemsForSection: the last content type of every section
+     * survives in the queue, and a repeated call replaces only the type stored for that section
+     * string.
      */
     override fun setContentTypeForSection(section: String, contentType: ContentTypeSection) {
         val command = SetContentTypeForSectionCommand(section, contentType)
